The activity stops the ping process in two separate places, once when the worker thread ends and once in onDestroy, each with its own null check and destroy call. I want one shared way of stopping ping, so the two paths cannot drift apart when shutdown changes later.

There are two shutdown paths today. The worker thread's finally block checks that process is not null and destroys it. onDestroy sets isStopThread to true and then repeats the same null check and destroy. Both aim at the same result: the loop stops reading and the ping process is gone. Because the logic is written out twice, a future change could land in one place and miss the other. One example would be also setting the flag when the thread ends.

I will pull this into a single private method, stopPing, which sets isStopThread and destroys the process if there is one. onDestroy becomes a call to it, and so does the finally block. I considered also using it for the empty-output case, which sets the flag today. I leave that case alone. Calling stopPing there would destroy the process before the while loop reads from its stream. Depending on the runtime, that read could then throw an IOException instead of simply returning null, which would change behaviour. That spot keeps setting only the flag. The class comment still says onDestroy and the empty-output case end the loop through isStopThread, and that stays true.

The only difference in state is that the finally block now also sets isStopThread to true. By that point the while loop has already exited, so nothing reads the flag again, and the thread belongs to this activity instance alone. Destroying a process that has already ended is harmless, so it does not matter that onDestroy and the finally block can both run stopPing. Take onDestroy arriving before exec has assigned process: today the flag becomes true and nothing is destroyed, and the new code does the same. The thread then breaks after the first line it reads past the header, and the finally block destroys the process. Take a normal exit after two replies: today process.destroy() runs once in finally. With the new code it still runs once, and the flag also becomes true.

A test should check that closing the screen after replies arrive leaves isStopThread true and stops further rows. It should also check that the reply counts it already relies on are unchanged.

@@ -142,10 +142,19 @@
                 e.printStackTrace();
             } finally {
                 // However the loop ends, ping stops with it; its output stream closes with it.
-                if (process != null) {
-                    process.destroy();
-                }
+                stopPing();
             }
+        }
+    }
+
+    /**
+     * Ends the ping loop and the ping process. Used by onDestroy and by PingThread when it
+     * finishes; destroying a process that has already ended is harmless.
+     */
+    private void stopPing() {
+        isStopThread = true;
+        if (process != null) {
+            process.destroy();
         }
     }
 
@@ -154,9 +163,6 @@
         super.onDestroy();
         // Tells PingThread to leave its loop, and ends ping so that the read waiting for its next
         // line returns at once.
-        isStopThread = true;
-        if (process != null) {
-            process.destroy();
-        }
+        stopPing();
     }
 }
